In the menu's support section, the FAQ, email and phone buttons crash the app on devices with no app to handle the request, such as a tablet without a dialer or a managed device without a browser. Tapping them should never crash. The FAQ should still be readable inside the app, and the support email address or phone number should be shown to the user.

The three support listeners each pass an implicit intent straight to `startActivity`: `ACTION_VIEW` for `faqUrl`, `ACTION_SEND` for `supportEmail` and `ACTION_DIAL` for `phoneNumber`. When no installed app accepts an implicit intent, Android throws `ActivityNotFoundException` from that call. Nothing in the listeners catches it, so the exception escapes the click handler and takes the app down. A missing dialer is the likeliest case, since tablets often ship without one, but a restricted work profile can lack a browser or mail app too.

I could ask the package manager first, through `resolveActivity`, and only start the intent when something answers. From Android 11 on, that query is subject to package visibility, so without matching `queries` entries in the manifest it can return null even though a suitable app exists. That would break the buttons on devices where they work today. Trying the launch and catching `ActivityNotFoundException` asks the system the real question and needs no manifest change. I catch only that exception, so any other failure still surfaces.

Swallowing the exception alone would leave a button that silently does nothing, so each case needs a useful result. The FAQ is a web page, and the terms link beside it already opens its URL with `navSafely(ActionGlobalWebViewArgs(termsUrl))`, so the same screen can take `faqUrl` when there is no browser. For email and phone, there is no in-app equivalent, and what the user needs is the address or number itself. A long `Toast` containing just that value does the job and needs no new translated text, whereas an explanatory message would require a new key in the localized strings. The number is already the text of `phoneButton`, so there the toast mostly confirms that the tap registered; the email address is otherwise only placed in the intent, so for that button it matters more.

Take a `phoneNumber` of "1234" on a tablet without a dialer. At present the tap builds `tel:1234`, `startActivity` throws and the app crashes. With the fallback, the same intent is tried, the exception is caught and a toast reads "1234". On a phone with a dialer, both versions open it with 1234 filled in. Likewise, a `faqUrl` of "https://example.com/faq" with no browser crashes now, and will open in the web view screen instead.

The intents themselves stay as they are, so devices with suitable apps notice no difference. Other classes cast their target to `MainMenuFragment`, and the helpers are private, so nothing changes for them. A test should make `startActivity` throw `ActivityNotFoundException` for each button, then check that the FAQ navigates with `faqUrl` and that the other two show their value. It should also check that no fallback runs when the launch succeeds.

@@ -1,9 +1,11 @@
 package com.cyrelio.ui.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.navigation.findNavController
 import com.google.android.gms.internal.mlkit_vision_barcode.ViewModelObservers
@@ -116,14 +118,17 @@
         }
         binding.loggedInLayout.apply {
             faqButton.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl)))
+                // Without a browser, the FAQ opens in the app's own web view instead.
+                startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl))) {
+                    navSafely(ActionGlobalWebViewArgs(faqUrl))
+                }
             }
             emailButton.setOnClickListener {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 // EXTRA_EMAIL takes an array of addresses, even for a single recipient.
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
-                startActivity(intent)
+                startExternalActivity(intent) { showContactDetail(supportEmail) }
             }
             // The web view is a screen of the app's main graph, over the menu.
             termsAndConditionsText.setOnClickListener {
@@ -134,7 +139,9 @@
             phoneButton.setOnClickListener {
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call. The "tel:" scheme is what the dialer expects.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)))
+                startExternalActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))) {
+                    showContactDetail(phoneNumber)
+                }
             }
         }
 
@@ -154,6 +161,24 @@
         }
     }
 
+    /**
+     * Starts [intent] in another app, or runs [onNoApp] when no installed app can handle it.
+     */
+    private fun startExternalActivity(intent: Intent, onNoApp: () -> Unit) {
+        // Catching is more reliable than resolving the intent first: package visibility rules can
+        // hide an app from the query that startActivity would still find.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoApp()
+        }
+    }
+
+    /** Shows an email address or phone number, so the user can still use it elsewhere. */
+    private fun showContactDetail(detail: String) {
+        Toast.makeText(requireContext(), detail, Toast.LENGTH_LONG).show()
+    }
+
     private fun toggleDrawer() {
         binding.apply {
             if (root.isDrawerOpen(navView))
